Every centred print builds the same one-entry alignment map again, and every print method goes through small factory helpers before it reaches the printer. One of those helpers buries the translation of printer events in an anonymous class inside a method. That is a lot of indirection for a class that only forwards jobs and reports their outcome. Please simplify it: state the centred alignment once, and give the event translation a clear place of its own. Callers must notice nothing: same print methods, same alignment sent to the printer, same outcomes and messages reported back.

The class does two things for each job: it tells the printer how to lay the content out, and it turns the printer's events into calls on the caller's CieloPrinterInterface. Both are assembled afresh by private helpers. centerStyle() makes a HashMap, puts KEY_ALIGN with VAL_ALIGN_CENTER into it and returns it. listener() returns an anonymous PrinterListener that forwards onWithoutPaper, onPrintSuccess and onError.

The first helper is a constant written as a method. It takes no argument and its result never varies, yet both printImageAlignCenter and printTextCenter call it for every job. A reader has to open it to find out that centring is a fixed value and not something worked out per call. The map it returns is also mutable, although nothing in this class wants to change it after it is built.

The second helper does vary, since it captures the caller's receiver, so it cannot become a constant. What is awkward there is the shape: a method whose whole body is one return statement wrapping a class, with the three callbacks two levels deep. A private static nested class, JobListener, says the same thing directly. It has one final field, a constructor, and the three forwarding methods. Each print method then builds its own JobListener, and the relation of one listener to one job is plain at the call.

For the style I choose a private static final map made with Collections.singletonMap, declared right after the two constants it is made from. A static block filling a HashMap would also work, but it takes more lines and leaves a shared map that anyone holding the reference could alter. As one object now serves all centred jobs, it matters that it cannot be changed. The Map import stays in use for the field's type, while HashMap gives way to Collections.

I also consider folding the image and text methods into a single centred print helper. They call different methods on PrinterManager with different content types, so such a helper would need a type switch or a small command object. That costs more than the one line each method has today. The QR method differs again, as it passes align and size as plain numbers and no style map, so it only shares the listener part.

Take printTextCenter with the text "MESA 12". Under the present code, printText receives that text, a new HashMap equal to {align=1}, and the anonymous listener. Under the new code it receives the same text, CENTER_STYLE, which also equals {align=1}, and a JobListener around the same receiver. Map equality depends on entries and not on the implementing class, so a check that compares the style with an expected map gives the same answer. For a QR job with align 0 and size 400, both numbers still go through untouched and only the listener's type differs.

The one real difference is that the printer now gets an unmodifiable map. If printImage or printText tried to write into the style it was given, that would now throw. That is unlikely for an input argument, and the existing tests already hand a singleton map straight to a printer's printText, so I accept it. It is still worth confirming once on a real terminal with both a centred text and a centred image.

The failure paths keep their present behaviour. onError still passes e.getMessage(), so an exception created without a message still reaches the receiver as null, and "Sem comunicação" still arrives as that exact text. A null receiver is still accepted when the job is handed over and only fails once an event has to be forwarded, because the constructor merely stores it. I do not add a check there, as that would move the moment of failure and this work is not meant to alter outcomes. The branch that handles a missing bitmap returns before any style or listener is needed, so it is unaffected.

Tests should pin what crosses each boundary. A centred text and a centred image should both arrive with a style equal to a single align entry of 1, and two centred jobs in a row should each carry it. Each of the three printer events should reach exactly its counterpart on the receiver, with the error message intact. Two jobs with different receivers should each report to their own one, which guards the JobListener field against ever being shared. The public and package-level names stay as they are, so nothing that calls the class has to be touched.

@@ -3,7 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 import br.com.rennedor.habibsmobilelojas.Aplicacao;
@@ -19,6 +19,10 @@
     /** Style key of the alignment, and its centre value (0 left, 1 centre, 2 right). */
     static final String KEY_ALIGN = "align";
     static final int VAL_ALIGN_CENTER = 1;
+
+    /** Style of every centred job; it is shared between jobs, so it cannot be modified. */
+    private static final Map<String, Integer> CENTER_STYLE =
+            Collections.singletonMap(KEY_ALIGN, VAL_ALIGN_CENTER);
 
     private static PrinterManager printerManager;
 
@@ -42,11 +46,11 @@
             cieloPrinterReceiptInterface.onError("Imagem não disponível para impressão");
             return;
         }
-        printerManager.printImage(bitmap, centerStyle(), listener(cieloPrinterReceiptInterface));
+        printerManager.printImage(bitmap, CENTER_STYLE, new JobListener(cieloPrinterReceiptInterface));
     }
 
     static public void printTextCenter(String text, CieloPrinterInterface cieloPrinterReceiptInterface) {
-        printerManager.printText(text, centerStyle(), listener(cieloPrinterReceiptInterface));
+        printerManager.printText(text, CENTER_STYLE, new JobListener(cieloPrinterReceiptInterface));
     }
 
     /**
@@ -54,31 +58,31 @@
      * 400).
      */
     static public void printQrCode(String url, int align, int size, CieloPrinterInterface cieloPrinterReceiptInterface) {
-        printerManager.printQrCode(url, align, size, listener(cieloPrinterReceiptInterface));
+        printerManager.printQrCode(url, align, size, new JobListener(cieloPrinterReceiptInterface));
     }
 
-    private static Map<String, Integer> centerStyle() {
-        Map<String, Integer> style = new HashMap<>();
-        style.put(KEY_ALIGN, VAL_ALIGN_CENTER);
-        return style;
-    }
+    /** Hands the printer's events for one job on to the CieloPrinterInterface given with it. */
+    private static class JobListener implements PrinterListener {
 
-    private static PrinterListener listener(final CieloPrinterInterface cieloPrinterInterface) {
-        return new PrinterListener() {
-            @Override
-            public void onWithoutPaper() {
-                cieloPrinterInterface.onWithoutPaper();
-            }
+        private final CieloPrinterInterface cieloPrinterInterface;
 
-            @Override
-            public void onPrintSuccess() {
-                cieloPrinterInterface.onPrintSuccess();
-            }
+        JobListener(CieloPrinterInterface cieloPrinterInterface) {
+            this.cieloPrinterInterface = cieloPrinterInterface;
+        }
 
-            @Override
-            public void onError(Throwable e) {
-                cieloPrinterInterface.onError(e.getMessage());
-            }
-        };
+        @Override
+        public void onWithoutPaper() {
+            cieloPrinterInterface.onWithoutPaper();
+        }
+
+        @Override
+        public void onPrintSuccess() {
+            cieloPrinterInterface.onPrintSuccess();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            cieloPrinterInterface.onError(e.getMessage());
+        }
     }
 }
